The report screen for a plant stage always lists the phases in the order the stage defines them. That order says nothing to a user who is looking for a plant by name, so on a stage with many plants they have to read the whole list. Let the code that opens the screen ask for the phases sorted alphabetically by plant title, correctly for German umlauts, with the entry for another plant kept at the end. The chosen order must survive the screen being recreated by the system. Anyone who opens the screen as today must get the same list as today.

The list on this screen is built in populateItems. It adds one SolvotiaReportHeaderItem and then maps stage.plantPhases directly to one SolvotiaReportPflanzenartItem each. Nothing sits between the stage and the rows, so whatever order the stage declares is the order the user reads. The factory method create takes no parameters, which means the screen that opens this one has no way to ask for anything else.

The declared order may well make sense to whoever maintains the stages, but it is no help to somebody who has just seen a hazel in flower and wants its row. For that person an alphabetical list is the natural one, because they can jump to roughly the right place. I don't want to impose this on everybody, though. The stage order may be deliberate, for instance with common plants first, and I can't tell from this code that it isn't. So it becomes a choice for the caller, with the present order as the default.

I model the choice as a small enum, PhaseOrder, with STAGE and TITLE, not as a boolean. A call such as create(true) tells a reader nothing, while create(PhaseOrder.TITLE) explains itself, and the when that consumes the enum has to cover every value. The parameter of create defaults to STAGE, so the map screen, which calls create() with no arguments, compiles as it stands and keeps its list. I also put @JvmOverloads on the method. The project has Java sources as well, and a Kotlin default alone would take the parameterless form away from any Java code that wanted it.

The order has to travel in the fragment arguments. If create merely assigned a property on the new instance, the order would hold until the system recreated the fragment through its empty constructor, and then the list would silently fall back to stage order under the user's eyes. The shared view model is the other candidate, since this fragment already takes its stage from there. But the order belongs to this one screen and not to the report being filled in, and a value left behind in a shared model could leak into the next time the screen is opened.

I store the enum's name as a string in the Bundle. Serializable would also work, but its untyped getter is deprecated on recent Android versions, and a string avoids that question entirely. On the reading side, phaseOrder looks up the argument and falls back to STAGE when there are no arguments or the key is absent. That covers a fragment made with the bare constructor, which a test or a fragment factory might do. It is a computed property, so there is no extra field to initialise and no dependency on when in the lifecycle it is read.

Sorting by title needs the text and not the resource id. Ordering by plant.titleResource would be meaningless, because those ids are assigned at build time. So the selector calls getString on plant.titleResource for each phase, which gives the text in the language the screen is displayed in. The fragment is attached when populateItems runs, and that method already calls getString for the stage title, so this adds no new requirement on the lifecycle.

The comparison itself deserves some care. Plain String ordering goes by character code, and there Ö is 214 while Z is 90, so every title starting with an umlaut would land behind Z. Lowercase letters would likewise sort behind all uppercase ones. In a list of German plant names that looks like a bug. java.text.Collator gives dictionary order, ships with the platform and is already a Comparator, so compareBy accepts it directly. I use the instance for the default locale, which is normally the one the app runs in.

The entry that leads to the search for another plant is not really a plant name, so sorting it among the others would hide it somewhere in the middle. Users expect a catch-all at the bottom. I therefore partition the phases on isOtherPlantType first, sort only the real plants, and append the rest. If a stage has no such entry, the second list is empty and nothing changes. If it has more than one, they keep their relative order from the stage.

Take a stage whose phases are titled Hasel, Birke, Ölweide and Ahorn, followed by the entry for another plant. Today the screen shows the header and then exactly that sequence, six items in all, no matter who opens it. With create() that remains so, because the STAGE branch only turns stage.plantPhases into a list. With PhaseOrder.TITLE the rows become Ahorn, Birke, Hasel, Ölweide and then the entry for another plant, again six items with the header on top.

To see why the collator matters, add Weide to that stage. A character-code sort would give Ahorn, Birke, Hasel, Weide, Ölweide, with the umlaut stranded at the end. The collator gives Ahorn, Birke, Hasel, Ölweide, Weide. Two phases can also share one title if a stage holds several phases of the same plant. Their comparison yields zero, and since sortedWith is stable they stay in the order the stage gives them, which is probably the botanical sequence and the least surprising result.

The rest of the row building stays as it is. Each item still receives the stage icon, its phase and the isOtherStage flag, and the header is still added first, so the number of items does not depend on the order. A stage with a custom name goes through the same path: the custom name only affects the header title, and its phases are ordered like any others. Each row carries its phase object, so selecting one should not depend on its position, though it is worth confirming that the adapter does not work from an index into the stage's own list.

The comment above submitItems says that the items follow the stage order, which stops being universally true, so it has to be reworded. The description at the top of the file gains a sentence about the caller's choice as well. TAG stays untouched, which matters because existing tests find this fragment by it.

A test should pin down four things. Opening with create() lists the phases exactly in the order of stage.plantPhases. Opening with the title order gives an alphabetical list in which an umlaut title sits beside its base letter and not after Z. The entry for another plant is last even if the stage declares it earlier. And recreating the activity while the title order is active shows the same sequence again, which is the case that would fail if the order were kept only in a property of the fragment instance.

@@ -4,7 +4,8 @@
  * view model. onCreateView then sets up the toolbar, the adapter with its click handling and the
  * list items. Choosing a phase stores it in the view model and pushes either a search for another
  * plant or the publish screen. The info action opens an image viewer with the phase's image,
- * title, stage and description.
+ * title, stage and description. The caller that creates the fragment can have the phases listed by
+ * plant title instead of in the order of the stage; that choice is kept in the fragment arguments.
  */
 package app.milezo.ui
 
@@ -28,6 +29,7 @@
 import de.weldaro.ixvilin.controller.solvotia.items.detail.SolvotiaReportPflanzenartItem
 import de.weldaro.ixvilin.util.InfoTexteUtil
 import de.weldaro.ixvilin.views.ToolbarView
+import java.text.Collator
 
 /**
  * Anzeige aller möglichen Pflanzentypen einer Phase.
@@ -38,13 +40,47 @@
         @JvmField
         val TAG: String? = MilezoReportDetailFragment::class.java.canonicalName
 
-        fun create() = MilezoReportDetailFragment()
+        private const val ARG_PHASE_ORDER = "phaseOrder"
+
+        /**
+         * Creates the fragment for the stage that is set in the shared view model.
+         *
+         * @param order the order in which the phases of the stage are listed below the header. It
+         * is kept in the fragment arguments, so a fragment that the system recreates lists its
+         * phases in the same order again.
+         */
+        @JvmOverloads
+        fun create(order: PhaseOrder = PhaseOrder.STAGE) = MilezoReportDetailFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_PHASE_ORDER, order.name)
+            }
+        }
+    }
+
+    /**
+     * Order in which the phases of the stage are listed.
+     */
+    enum class PhaseOrder {
+        /** The order in which the stage defines its phases. */
+        STAGE,
+
+        /**
+         * Alphabetical by the displayed plant title. Entries that lead to the search for another
+         * plant stay at the end of the list.
+         */
+        TITLE
     }
 
     private val viewModel: SolvotiaReportInformationViewModel by activityViewModels()
 
     private lateinit var reportStage: SolvotiaReportStage
     private lateinit var adapter: SolvotiaReportDetailAdapter
+
+    // A fragment that was created without arguments lists its phases in stage order.
+    private val phaseOrder: PhaseOrder
+        get() = arguments?.getString(ARG_PHASE_ORDER)
+            ?.let { PhaseOrder.valueOf(it) }
+            ?: PhaseOrder.STAGE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,6 +153,32 @@
         return root
     }
 
+    /**
+     * Returns the phases of the stage in the order that the caller asked for.
+     */
+    private fun orderedPhases(stage: SolvotiaReportStage): List<SolvotiaReportPlantPhase> =
+        when (phaseOrder) {
+            PhaseOrder.STAGE -> stage.plantPhases.toList()
+            PhaseOrder.TITLE -> phasesByTitle(stage)
+        }
+
+    private fun phasesByTitle(stage: SolvotiaReportStage): List<SolvotiaReportPlantPhase> {
+        // The entry for another plant is no plant name, so it is not sorted in among the others.
+        val (otherPhases, namedPhases) = stage.plantPhases.partition { it.isOtherPlantType }
+
+        // The collator sorts umlauts next to their base letters; comparing the plain strings would
+        // put them behind Z. Phases with the same title keep their stage order, because the sort
+        // is stable.
+        val collator = Collator.getInstance()
+        val sortedPhases = namedPhases.sortedWith(
+            compareBy(collator) { phase: SolvotiaReportPlantPhase ->
+                getString(phase.plant.titleResource)
+            }
+        )
+
+        return sortedPhases + otherPhases
+    }
+
     private fun populateItems() {
         val stage = reportStage
         val isOtherStage = stage.isOtherStage
@@ -125,15 +187,15 @@
         val stageTitle =
             if (isOtherStage) requireNotNull(viewModel.customStageName) else getString(reportStage.stageResource)
 
-        // The header comes first, followed by one item per phase in stage order, so a stage with
-        // three phases gives four items; every phase item gets the stage icon and the other-stage
-        // flag.
+        // The header comes first, followed by one item per phase in the order the caller asked
+        // for, so a stage with three phases gives four items; every phase item gets the stage icon
+        // and the other-stage flag.
         adapter.submitItems(buildList {
             // Title
             add(SolvotiaReportHeaderItem(stageTitle, reportStage.iconResource))
 
             // Plant types of this stage
-            addAll(stage.plantPhases.map { phase ->
+            addAll(orderedPhases(stage).map { phase ->
                 SolvotiaReportPflanzenartItem(
                     stage.iconResource,
                     phase,
